When an ad offers an app download, the ad SDK tells this wrapper that its download tips dialog has opened or closed, and asks whether the host app will deal with the dialog itself. The wrapper drops the first two signals and always answers no to the third. A host therefore cannot pause ad rotation while the dialog is up, or present the download prompt in its own style. Let a host optionally receive these signals and give that answer, for each wrapped ad. Hosts that do not opt in must see exactly today's behaviour.

The listener handed to registerViewForInteraction has three callbacks about downloads, and none of them does anything useful. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss only take two timestamps and compare the difference with a threshold so large that nothing is printed in practice. handleDownloadDialog does the same and then returns false, whatever clickListener it receives. The information reaches the wrapper and stops there.

That matters because the last callback is a question, not a notification. The SDK passes a DialogInterface.OnClickListener and expects a boolean back, so it is offering the host a chance to run the dialog. A constant false refuses on behalf of every host, and no caller has a way to say otherwise. The show and dismiss pair has a similar gap: a host that rotates or hides ads on a timer cannot tell that a dialog is sitting over the ad it is about to replace.

I want a small opt-in listener on the wrapper. It is a nested interface, DownloadTipsListener, with one method for each of the three callbacks, kept in a private field and assigned through setDownloadTipsListener. The three SDK callbacks forward to it when it is set. I keep all three together because they describe one interaction, and a host that takes over the dialog probably also wants to know when the SDK's own one appears.

The obvious alternative is the AdEventListener3 that the constructor already accepts. I leave it alone because it goes straight to the base class, is probably shared with other ad sources, and would need new methods that mean nothing to them. Another alternative is an extra constructor parameter. NativeAdLoader2 builds the wrapper with two arguments, the ad and its listener, and that call has to keep compiling; besides, the loader is probably not the code that knows how to draw a dialog. A setter lets the host decide later, once it holds the ad.

A third, lighter option is a boolean that just changes the answer to true. That would be worse than nothing: the host would claim the dialog without ever seeing the clickListener it needs to report the user's choice. The answer and the clickListener belong in the same call, so the new method takes the SDK's argument untouched and its return value goes back untouched.

Take the case with no listener set. Today handleDownloadDialog returns false for any clickListener. Under the new lines the local variable handled is computed as downloadTipsListener != null && ..., which stops at the null test and is false, so the SDK gets the same answer. The show and dismiss callbacks skip their forwarding for the same reason and still do nothing but the timing.

Now take a host that sets a listener whose onHandleDownloadDialog keeps the argument and returns true. At present the SDK gets false and the host hears nothing. With the change the host is called once with that same clickListener object and the SDK gets true. If the host returns false instead, the SDK gets false as before, so a host can listen to the show and dismiss signals without taking the dialog over. What exactly the SDK does after true, and which button values it expects on the clickListener, still has to be checked against its documentation.

Timing of the setter deserves care. The callbacks read the field when they fire and do not copy it when the views are bound, so setting the listener after onRegisterViews works, replacing it takes effect from the next callback, and passing null returns to the default. A listener set while a dialog is already open does not learn about that opening; it only gets the dismissal. I accept that and do not add replay. The wrapper holds the listener strongly, so a host with a short-lived screen should clear it. I assume that the callbacks and the setter both run on the main thread, as is probably the case for view interaction, so I add no synchronisation.

The forwarding sits between the two timestamps, so the time measured for these callbacks covers the host's work too, like the click and show reporting. The setter is a bare assignment and I leave it untimed, which means the header comment about every method except the constructor needs to name it as well. The comment above the registration speaks only of click and impression reports, so it gains the download tips calls. DialogInterface is already in use here, so no import changes.

A test should capture the listener passed to registerViewForInteraction on a fake ad and drive it directly. It should pin down that handleDownloadDialog returns false with nothing set, that true and false from a host both come back unchanged with the same clickListener instance delivered, that show and dismiss each reach the host once, that a listener set after binding is used, and that clearing it with null restores the default.

@@ -3,9 +3,10 @@
  * The text getters read straight from the SDK ad, image URLs are copied once into a cached list,
  * and the media view is a muted SDK video view. Views are bound in onRegisterViews, which hands
  * them to the SDK and routes its click and show callbacks to postAdClick and postAdImpression.
- * onPrepareView reaches that path only when a reflective method lookup fails. Each method except
- * the constructor times its body with System.currentTimeMillis and prints only past a fixed
- * threshold.
+ * onPrepareView reaches that path only when a reflective method lookup fails. The SDK's download
+ * tips callbacks go to an optional DownloadTipsListener; with none set they have no effect. Each
+ * method except the constructor and setDownloadTipsListener times its body with
+ * System.currentTimeMillis and prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -26,11 +27,45 @@
 import java.util.List;
 
 public class KsNativeAdWrapper extends BaseNativeAd<KsNativeAd> {
+    /**
+     * Receives the SDK's download tips callbacks for the views bound by onRegisterViews.
+     */
+    public interface DownloadTipsListener {
+        /**
+         * The SDK reports that its download tips dialog is shown.
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * The SDK reports that its download tips dialog is dismissed.
+         */
+        void onDownloadTipsDismiss();
+
+        /**
+         * Asks whether the host deals with the download dialog itself.
+         *
+         * @param clickListener the SDK's listener, for passing on the user's choice
+         * @return true when the host takes the dialog over, false to leave it to the SDK
+         */
+        boolean onHandleDownloadDialog(DialogInterface.OnClickListener clickListener);
+    }
+
+    // Null until the host sets one; the SDK callbacks read it at the time they fire.
+    private DownloadTipsListener downloadTipsListener;
+
     /**
      * Hands the SDK ad and the event listener to BaseNativeAd unchanged.
      */
     public KsNativeAdWrapper(KsNativeAd ksNativeAd, AdEventListener3 adSpace) {
         super(ksNativeAd, adSpace);
+    }
+
+    /**
+     * Sets the listener for the download tips callbacks, replacing any earlier one; null clears
+     * it. It may be set before or after onRegisterViews.
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        this.downloadTipsListener = listener;
     }
 
     @Override
@@ -46,11 +81,15 @@
             }
 
             // The SDK receives the container plus the full view list, and the listener below turns
-            // its callbacks into this wrapper's click and impression reports.
+            // its callbacks into this wrapper's click and impression reports and into the host's
+            // download tips calls.
             this.data.registerViewForInteraction(clickView, otherViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long startTime = System.currentTimeMillis();
+                    if (downloadTipsListener != null) {
+                        downloadTipsListener.onDownloadTipsShow();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715329322198L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +99,9 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long startTime = System.currentTimeMillis();
+                    if (downloadTipsListener != null) {
+                        downloadTipsListener.onDownloadTipsDismiss();
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1715329322198L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,11 +111,14 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
                     long startTime = System.currentTimeMillis();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1715329322198L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false;
+                    // The host's answer goes back to the SDK as is; without a listener it is false.
+                    boolean handled = downloadTipsListener != null
+                            && downloadTipsListener.onHandleDownloadDialog(clickListener);
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1715329322198L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return handled;
                 }
 
                 @Override
